An item-count loyalty campaign offers only the raw progress and required counts, so every screen that says how many items are left does its own subtraction, and progress beyond the requirement comes out as a negative number. The campaign should itself answer how many items remain, never below zero, and whether the required count is reached. The raw counts must stay available exactly as received.

The campaign keeps progressItemCount and requiredItemCount as the JSON gives them, and the comment above the first field says openly that nothing checks progress against the requirement. The getters hand both numbers out untouched. What a screen usually wants is the difference, and the class has no answer for that. The checkout text already works it out for itself by subtracting getProgressItemCount() from getRequiredItemCount() and printing the result, so the handling of an overshoot falls to whoever writes the subtraction.

With 7 of 10 items that subtraction gives 3, which is right. With 12 of 10 it gives -2, and a sentence telling the customer to buy -2 more items is nonsense. The new getRemainingItemCount() returns 3 for the first case and 0 for the second. Next to it, isRequiredItemCountReached() returns false for 7 of 10 and true for 12 of 10, so a caller can choose a different message without comparing the counts again.

I could instead cap progressItemCount when the object is built, but that would throw away what the server sent and change what getProgressItemCount() returns to existing callers. Gson also fills the annotated fields directly, so a cap in a constructor would probably not even run for parsed campaigns. Deriving the answer on request avoids both problems: it needs no new field, and therefore no new JSON name. The remaining count asks the reached check first and subtracts only when progress is below the requirement, which means the two answers cannot disagree: whenever the count is reached the remainder is 0, and otherwise it is positive for any realistic counts.

The boundaries deserve care. At exactly 10 of 10 the comparison is at-or-above, so the campaign counts as reached with 0 left. A required count of 0 with 0 progress is reached as well; that follows from the same comparison, and I state it in the comment because a response that omits the number probably parses to 0. A negative progress value is not corrected: -1 of 10 leaves 11, the same as plain subtraction gives, since I have no basis for deciding what such a value means. The comment on the stored counts stays true, but it should now point readers to the method that deals with an overshoot, or the next screen is likely to subtract by hand again.

A test should pin 7 of 10, 10 of 10, 12 of 10 and 0 of 0 for both answers, and confirm that getProgressItemCount() still returns 12 in the overshoot case. The checkout text keeps its own subtraction until it is moved over to the new method, so its output does not change yet; that switch belongs in a separate step, where the wording for a finished campaign can be settled too.

@@ -22,7 +22,8 @@
     private final long id;
     /**
      * Progress and required counts are stored as given, with no check that progress stays at or
-     * under required.
+     * under required. Use getRemainingItemCount for the difference, which levels an overshoot off
+     * to zero.
      */
     @SerializedName("progress_item_count")
     private final long progressItemCount;
@@ -75,6 +76,26 @@
 
     public long getRequiredItemCount() {
         return requiredItemCount;
+    }
+
+    /**
+     * Returns how many more items the customer has to buy to reach the required count. Progress
+     * beyond the required count leaves zero items, never a negative number.
+     */
+    public long getRemainingItemCount() {
+        if (isRequiredItemCountReached()) {
+            return 0;
+        }
+        return requiredItemCount - progressItemCount;
+    }
+
+    /**
+     * Tells whether the progress so far meets or exceeds the required count, which is exactly when
+     * getRemainingItemCount returns zero. A required count of zero is reached without any
+     * progress.
+     */
+    public boolean isRequiredItemCountReached() {
+        return progressItemCount >= requiredItemCount;
     }
 
     public String getProgressPeriodResetsAt() {
